The card selection screen shows each bank next to the date a payment reaches it. Those dates come only as a list that lines up with the bank-name list by position. Nothing answers the simpler question "when does money reach this bank?" for one bank name. A caller has to fetch both lists and match indexes. That ties it to the exact order of two long, hand-written sequences that can drift apart without anyone noticing. I want a way to ask for the arrival date of one bank by its name, with a clear result for names that are not in the list.

Today `getRecentDates` builds three strings: today's date from `DateUtil.formatNow`, and the next day and the day after from `DateUtil.addDays`. It then fills `dateList` with 43 `dateList.add(...)` calls. The only link between a bank and its arrival date is position. Entry i of the date list belongs to entry i of `getBankNames`. That rule is written down nowhere except a comment about the counts. To get one bank's date, a caller has to call both methods, look up the name with `indexOf`, and read the other list at that index. The card selection screen already works this way, since it hands both lists to its adapter. Any other screen that only knows a bank name has no direct way in.

The real cause is that the per-bank arrival rule is not stored as data. It only exists as the order of the add calls. With 43 nearly identical lines it is hard even to say which bank gets two days. You have to count to index 21, which is 花旗银行. Before I can offer a lookup by name, the rule has to live somewhere both the list builder and the lookup can read.

I will put the rule in a static `int[]` of day offsets, one per bank, in the same order as `getBankNames`. Here 0 means today, 1 the next day and 2 two days ahead. The values come straight from the present sequence: 1, 1, 0, 0, 1, 0, 0, 1, 1, then twelve zeros, then 2 and 1, then thirteen zeros, then 1, then six zeros. That is 43 entries, with 35 zeros, seven ones and a single two at index 21. `getRecentDates` then keeps its three strings, puts them in a small array indexed by offset, and loops over the table. It produces exactly the list it produces now. Today's entry still comes from `formatNow` and the other two from `addDays` on `nowTime`, so even the rare case where the two clock readings fall on either side of midnight behaves as before.

The new lookup takes a bank name and returns the arrival date string in the same pattern, or null if no bank matches. I considered a lookup by position instead, because that is how the adapter pairs things. But it would keep the very coupling the task complains about. A name is what other screens actually hold. I also considered a map from name to offset. That would repeat all 43 names a second time, which is the same drift risk in a new form. Reading the index from the name list and the offset from the table keeps each fact in one place.

To find the index, the lookup calls `getBankNames()`. That method clears and refills the shared `bankNames` field. It always refills it with the same 43 names, so a caller still holding that list sees identical contents afterwards, just as it would after any other call to `getBankNames`. I note this in a comment next to the call. Building a private copy of the names would avoid even that refill, but it would mean moving the names out of `getBankNames`, which goes well beyond this feature.

The name comparison trims both sides. One entry is stored as "内蒙古银行 " with a trailing space, and a caller typing the plain name should still find it. A null name returns null right away instead of throwing inside the trim. For the date itself, offset 0 uses `DateUtil.formatNow`, matching how `getRecentDates` makes today. Any other offset formats `DateUtil.addDays(new Date(), offset)`, matching the other two strings. The pattern "yyyy年MM月dd日" now appears in five places, so I make it a single constant and use it in the three existing format calls as well. The output stays the same and all the dates stay in one format.

Some examples. Under the present code, asking when money reaches 中国银行 means finding it at index 0 and reading `dateList.get(0)`, which is `addOneDate`, tomorrow. With the new lookup, passing "中国银行" returns tomorrow's date directly. "花旗银行" gives the date two days ahead, and "内蒙古银行" without the space matches index 34 and gives today. "工商银行" is not in the list, so it gives null. Calling `getRecentDates` afterwards still gives 43 entries, with tomorrow at index 0 and two days ahead at index 21, as now.

One thing has to stay true for this to work: the offset table and the name list must have the same length and order. Both are in this class, next to each other in meaning. I put a comment on the table saying it follows `getBankNames` order. If a bank is ever added to the names without an offset, the lookup would throw an index exception for that bank. That is loud, and a test can catch it.

A test should check that `getRecentDates()` still returns 43 strings with the same positions for today, tomorrow and two days ahead as the current sequence. It should check that `getBankNames().size()` equals the number of dates. It should also check the lookup for a next-day bank, the two-day bank, the name with the trailing space, an unknown name and null. Comparing against `DateUtil.formatDate(DateUtil.addDays(new Date(), n), ...)` is enough there, as long as the test does not run across midnight.

Nothing changes for callers. `attachCardNumberFormatter`, `getBankNames` and `getRecentDates` keep their signatures and results. The only new public surface is the name-based lookup.

@@ -22,6 +22,18 @@
 
 	private List<String> bankNames = new ArrayList<String>();
 	private List<String> dateList = new ArrayList<String>();
+
+	private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
+	/** 到账天数，与 getBankNames 的顺序一一对应：0 为当天，1 为次日，2 为两天后 */
+	private static final int[] ARRIVAL_DAY_OFFSETS = {
+		1, 1, 0, 0, 1, 0, 0, 1, 1,
+		0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+		2, 1,
+		0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+		1,
+		0, 0, 0, 0, 0, 0
+	};
 
 	/**
 	 * 为银行卡号输入框添加格式化
@@ -97,64 +109,50 @@
 		Date nowTime = new Date();
 		// today comes from formatNow's own clock reading, while the other two strings add 1 and 2
 		// days to nowTime. All three use the same pattern.
-		String today = DateUtil.formatNow("yyyy年MM月dd日");
-		String addOneDate = DateUtil.formatDate( DateUtil.addDays(nowTime, 1), "yyyy年MM月dd日");
-		String addTwoDate = DateUtil.formatDate( DateUtil.addDays(nowTime, 2), "yyyy年MM月dd日");
+		String today = DateUtil.formatNow(DATE_PATTERN);
+		String addOneDate = DateUtil.formatDate( DateUtil.addDays(nowTime, 1), DATE_PATTERN);
+		String addTwoDate = DateUtil.formatDate( DateUtil.addDays(nowTime, 2), DATE_PATTERN);
 
 		Log.e("CardUtil", "today:" + today);
 		Log.e("CardUtil", "addOneDate:" + addOneDate);
 		Log.e("CardUtil", "addTwoDate:" + addTwoDate);
 
-		// The list is refilled with 43 entries, the same count getBankNames returns: 35 are today,
-		// 7 are the next day, and the one at index 21 is two days ahead.
+		// The list is refilled with one entry per bank from ARRIVAL_DAY_OFFSETS, 43 entries in
+		// getBankNames order: 35 are today, 7 are the next day, and the one at index 21 is two
+		// days ahead.
+		String[] datesByOffset = { today, addOneDate, addTwoDate };
 		dateList.clear();
-		dateList.add(addOneDate);  
-		dateList.add(addOneDate);  
-		dateList.add(today);  
-		dateList.add(today);  
-		dateList.add(addOneDate);  
-		dateList.add(today);  
-		dateList.add(today);  
-		dateList.add(addOneDate);  
-		dateList.add(addOneDate);  
-		dateList.add(today);  
-		dateList.add(today);  
-		dateList.add(today);  
-		dateList.add(today);  
-		dateList.add(today);  
-		dateList.add(today);  
-		dateList.add(today);  
-		dateList.add(today);  
-		dateList.add(today);  
-		dateList.add(today);  
-		dateList.add(today);  
-		dateList.add(today);  
-		dateList.add(addTwoDate);  
-		dateList.add(addOneDate);  
-		dateList.add(today);  
-		dateList.add(today);  
-		dateList.add(today);  
-		dateList.add(today);  
-		dateList.add(today);  
-		dateList.add(today);  
-		dateList.add(today);  
-		dateList.add(today);  
-		dateList.add(today);  
-		dateList.add(today);  
-		dateList.add(today);  
-		dateList.add(today);  
-		dateList.add(today);  
-		dateList.add(addOneDate);  
-		dateList.add(today);  
-		dateList.add(today);  
-		dateList.add(today);  
-		dateList.add(today);  
-		dateList.add(today);  
-		dateList.add(today);  
+		for (int offset : ARRIVAL_DAY_OFFSETS) {
+			dateList.add(datesByOffset[offset]);
+		}
 
 		// The same list object is returned on every call, so a reference held across calls sees it
 		// rewritten.
 		return dateList;
 	}  
 
+	/***
+	 * 获取 指定银行的到账日期
+	 * @param bankName 银行名称，需与 getBankNames 中的名称一致（忽略首尾空格）
+	 * @return 到账日期；未找到该银行时返回 null
+	 */
+	public String getArrivalDate(String bankName) {
+		if (bankName == null) {
+			return null;
+		}
+		// getBankNames refills the shared list with the same names, so a reference a caller
+		// already holds keeps its contents.
+		List<String> names = getBankNames();
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).trim().equals(bankName.trim())) {
+				int offset = ARRIVAL_DAY_OFFSETS[i];
+				if (offset == 0) {
+					return DateUtil.formatNow(DATE_PATTERN);
+				}
+				return DateUtil.formatDate( DateUtil.addDays(new Date(), offset), DATE_PATTERN);
+			}
+		}
+		return null;
+	}
+
 }
